The notice dialog always opens on the new-notice tab. A caller that wants to send the user straight to the notice history must open the dialog and then switch tabs by hand. Let callers choose to open it on the history tab, for example through NoticeDialog.newInstance(true), while plain construction keeps its current behaviour.

Today initView attaches the RadioGroup listener and then always checks fendatro_rb_new_notice. That check runs onCheckedChanged, which hides noticeListFragment, shows newMessageFragment and, for channels other than "1" and "68", colours the new-notice button blue. There is no input that could change this, so a screen that wants to show past notices has no way to land on that tab directly.

The usual way for a DialogFragment to take such an option is through its arguments Bundle. The system keeps it across recreation, unlike a setter or a constructor parameter, and a fragment needs a public no-argument constructor anyway. So I want a static factory, newInstance(boolean openHistory), that stores a boolean under a public key. initView then reads getArguments() and checks the history button instead of the new-notice one when that flag is set. Checking a button, rather than running a fragment transaction directly, sends the choice through onCheckedChanged. That way the hide/show, the currentFragment assignment and the channel colour swap all stay in one place.

Edge cases. A dialog built with new NoticeDialog(), as the account-center test does, has null arguments, so the null check keeps the current default. Arguments that are present but lack the key fall back to false through getBoolean's default. Below API 17, onCheckedChanged still returns early because no child transaction exists, so only the button state differs there. The comment above the listener line says the check "shows the new-notice page". It needs to say that the initially checked tab's page is shown. A test should pin down that the default dialog ends with currentFragment being newMessageFragment, and that the history variant ends with noticeListFragment.

For example, new NoticeDialog() under both the present and the new lines checks fendatro_rb_new_notice, and newMessageFragment is visible. NoticeDialog.newInstance(true) currently has no equivalent. With the new lines it checks fendatro_rb_select_history, so noticeListFragment is shown, and on channel "5" that button turns 0xFF3389EC with white text.

@@ -43,6 +43,19 @@
     private Fragment currentFragment;
     private TextView fendatro_tv_top_title;
 
+    public static final String ARG_OPEN_HISTORY = "open_history";
+
+    /**
+     * Creates the dialog so that it opens on the history tab instead of the new-notice tab.
+     */
+    public static NoticeDialog newInstance(boolean openHistory) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HISTORY, openHistory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_notice";
@@ -53,11 +66,17 @@
         fendatro_rg_notice = view.findViewById(RUtils.addRInfo("id", "fendatro_rg_notice"));
         fendatro_rb_new_notice = view.findViewById(RUtils.addRInfo("id", "fendatro_rb_new_notice"));
         fendatro_rb_select_history = view.findViewById(RUtils.addRInfo("id", "fendatro_rb_select_history"));
-        // The listener is attached before the first tab is checked, so checking it runs
-        // onCheckedChanged and shows the new-notice page. That step relies on initFragment having
-        // already set both fragment fields.
+        // The listener is attached before the initial tab is checked, so checking it runs
+        // onCheckedChanged and shows that tab's page (history when ARG_OPEN_HISTORY is set,
+        // otherwise new notices). That step relies on initFragment having already set both
+        // fragment fields.
         fendatro_rg_notice.setOnCheckedChangeListener(this);
-        fendatro_rb_new_notice.setChecked(true);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_HISTORY, false)) {
+            fendatro_rb_select_history.setChecked(true);
+        } else {
+            fendatro_rb_new_notice.setChecked(true);
+        }
         fendatro_iv_close_dia = view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
 
